A map page always opens on the plan's plain overview unless the launching intent names a booth. Page authors want a map item to name its own booth to highlight on first opening, without that booth overriding the view a returning user left behind.

Today the constructor reads only "mode" and "mapForeignId" from the item's attributes. In restoreState the booth to select and zoom to comes only from the AppDriverActivity's PARAMETER_VALUE intent parameter. When that parameter is absent, the map shows the cached view state if one exists, and otherwise nothing is selected. A page that is always about one hall has no way to say so in its definition. Every link to it must carry the booth in the intent.

I want an optional attribute next to "mapForeignId", and "boothForeignId" reads naturally beside it. The constructor stores it in a field. In restoreState it fills in for PARAMETER_VALUE when that parameter is null. I keep it on the existing path so it runs through the same %20 replacement and findBoothByForeignObjectId lookup. A missing booth is then ignored silently, as it is today.

The subtle part is the order against the cache. Intent parameters are applied after the cached state, so an intent booth wins over the restored view. That is right for an explicit link. A static default that always won would snap the map back to the same booth on every resume and throw away the user's panning. So the fallback applies only when mapStateCache has no entry for _mapFileName, which means the local mapViewState is null. An explicit PARAMETER_VALUE keeps priority in every case, as before. The fallback sits inside the existing AppDriverActivity branch, like the intent lookup it replaces, so it reaches the same contexts that intent booths reach. I update the comment above that branch to describe the new rule.

Take an item with boothForeignId="Hall%20B", no intent parameter and an empty cache. Today no booth is selected. With the change, "Hall B" is looked up, selected and zoomed to. After a pause, onPause stores the view under the file name, so on the next resume mapViewState is non-null and the default is skipped: the user's last view stays. With PARAMETER_VALUE="A1", booth "A1" is used whatever the attribute or cache say, exactly as now. Items without the attribute behave exactly as they do now. A test should pin down all three cases, clearing mapStateCache between runs as the test support already does.

@@ -56,8 +56,15 @@
 	 */
 	private Activity _context;
 
+	/**
+	 * Booth named by the optional "boothForeignId" attribute. It is selected and zoomed to when
+	 * no PARAMETER_VALUE is given and no view state is cached for the plan. May be null.
+	 */
+	private String _defaultBoothForeignId;
+
 	MapItem(Attributes atts) {
 		super(atts);
+		_defaultBoothForeignId = atts.getValue("boothForeignId");
 		
 		String val = null;
 		
@@ -171,11 +178,16 @@
 			map.applyAttributes(mapViewState);
 		}
 		// Intent parameters are applied after the cached state. PARAMETER_VALUE names a booth to
-		// select and zoom to, with %20 turned into spaces, so "Hall%20B" looks up "Hall B". Start
-		// and end booth names are passed on as found, possibly null.
+		// select and zoom to, with %20 turned into spaces, so "Hall%20B" looks up "Hall B". Without
+		// it, the item's boothForeignId attribute is used, but only when no state is cached, so it
+		// never overrides where the user left the map. Start and end booth names are passed on as
+		// found, possibly null.
 		if (activity instanceof AppDriverActivity) {
 			String boothForeignObjectId = ((AppDriverActivity) activity).
 				findIntentParameterValue("PARAMETER_VALUE");
+			if (boothForeignObjectId == null && mapViewState == null) {
+				boothForeignObjectId = _defaultBoothForeignId;
+			}
 			if (boothForeignObjectId != null) {
 				boothForeignObjectId =
 					boothForeignObjectId.replaceAll("%20", " ");
